The image background ignores the dpi passed to createBackground. It always comes out at the image's own resolution, so a view drawn at another dpi gets a bitmap of the wrong size. The page-to-pixel scale is also taken from a page size rounded down to whole units, which shifts the view by several pixels on large images. Views that start left of or above the image are off by one pixel. A sliver of image under one pixel wide is dropped. The background should be produced at the requested dpi, with zero or less meaning the image's own dpi, and aligned exactly with the page.

Today createBackground maps the view rectangle, given in page units, into image pixels and then cuts out pixels at the image's own resolution. The dpi parameter is never read; only the field this.dpi, fixed by the constructor, enters the arithmetic. Whatever resolution the caller asks for, the bitmap has one pixel per image pixel. A caller rendering for a denser display gets a bitmap that is too small and must scale it again somewhere else. That is a second resampling step, and it happens outside the class that knows where the image pixels really sit.

The mapping itself has a precision flaw. pageWidthInPx and pageHeightInPx are the image size converted to page units and then cast to int. setRectToRect with Matrix.ScaleToFit.START then picks the smaller of the two ratios between the image pixel size and these truncated sizes. Take an image of 1000 by 1000 pixels at dpi 300 with units 1. The page width is 25.4 × 1000 / 300 = 84.67, truncated to 84, so the scale becomes 1000 / 84 = 11.905 image pixels per unit instead of 300 / 25.4 = 11.811. A view edge at 42 units lands on pixel 500.0 instead of 496.06, and the right page edge at 84 units lands on 1000 instead of 992.1. The error grows across the page. At a higher output dpi it would be magnified further, so it has to be fixed with the dpi support.

The rounding of pixel edges is also inconsistent. All three branches cast the view edges with (int), which rounds toward zero. For positive coordinates that is a floor, as the comment with 2.7 and 5.2 describes. For negative coordinates it rounds up. Take a view from -10.5 to 20.3 image pixels at the image's own dpi. The present lines give a width of 20 - (-10) = 30 and paste the image at column 10. The partial column on the left is dropped, while on the right side the same kind of partial column is also dropped, and the grid is anchored differently on each side of zero. The intersect branch also requires the overlap to span a whole pixel after truncation. A view that reaches 0.6 pixels into the image gets a plain white bitmap even though part of the image lies under it.

The intersect branch is heavy on memory too. It crops the overlap into a separate bitmap that is never recycled, copies it into an int array and writes it back with setPixels. It only works at a one-to-one pixel ratio, so it cannot carry a scaled result anyway.

My plan is to compute the scale directly from the fields. The number of image pixels per page unit is this.dpi / (25.4F * units), set on the matrix with setScale. That works because the image's top-left corner sits at page origin, which is what the START alignment already assumed. No rounded page size enters the mapping. The ratio of output pixels to image pixels is the requested dpi over this.dpi. A dpi of zero or less falls back to this.dpi. I prefer that to throwing, because the parameter was ignored until now and any value a caller passes today must keep working. In particular, passing the image's own dpi or zero gives one pixel per image pixel, as before.

The output grid is defined once, before the branches. The view edges are multiplied by the output scale and floored with Math.floor, and width and height are the differences of the floored edges. Flooring is what the present comment describes for positive coordinates, so at the image's own dpi and non-negative coordinates the sizes match what the truncation gave, apart from the corrected scale. For negative coordinates it now behaves the same way. In the example above, the left edge -10.5 becomes pixel -11 and the width 20 + 11 = 31. The image's first column lands on output column 11, consistent with how the right edge is handled. The comment about edges gets the negative case added.

The branch structure stays three-way, but the conditions change. The plain crop remains for a view wholly inside the image when the requested dpi equals this.dpi. That keeps the cheapest path and the source bitmap's config for the common case. Here outputLeft and outputTop are image pixel coordinates, and since the view is contained, the floored right edge cannot exceed the image size, so the crop stays in bounds. Every other case that overlaps the image goes through one drawing path. This includes a contained view at a different dpi, which now ends up in the inner branch. The overlap test becomes RectF.intersects, so any positive overlap is drawn, including slivers narrower than a pixel.

For drawing I use a Canvas on a white RGB_565 bitmap. It is translated by minus outputLeft and minus outputTop, scaled by the output scale, and the whole source image is drawn at the origin with a Paint carrying FILTER_BITMAP_FLAG. The canvas clips everything outside the target, so I do not need to compute an intersection rectangle or source and destination offsets by hand. Those offsets are where the truncation mistakes crept in. At the image's own dpi the translation is a whole number and the scale is one, so filtering does not resample and the pasted pixels are exact copies. The intermediate crop and the int array disappear.

I considered keeping the old paste logic and scaling only its result. That would keep the truncation errors and add a second resampling of an already-cropped bitmap, blurring the edges at the crop border. I also considered Bitmap.createBitmap with a matrix for the contained case. Its output size is rounded by the framework and need not equal the width and height computed from the floored edges, which would break the promise that the result rectangle matches the bitmap.

Two small private helpers carry the shared work: one makes the opaque white bitmap, moving the eraseColor(-1) idiom and its comment there, and one does the canvas drawing. Both the intersect branch and the blank branch call the white-bitmap helper. The blank branch keeps its place, but its comment no longer speaks of a whole pixel, because the condition no longer asks for one.

Some things stay as they are. The IllegalStateException for a missing source image is unchanged. A view thinner than one output pixel that does not cross a pixel edge still gives a zero width, and Bitmap.createBitmap rejects it as before. The result rectangle still starts at the origin and is sized by width and height; its comment should now say these are output pixels at the requested dpi. A contained view rendered at a different dpi now gets an RGB_565 bitmap on white instead of the source config. That matches what the other two branches already produce. The header comment and a short doc comment on createBackground are updated to describe the dpi behaviour and the fallback.

Callers will notice that a dpi other than the image's own now changes the bitmap size. Take a 10 by 10 unit view at the origin of the example image, requested at dpi 600. The present lines give 119 by 119 pixels, from 10 × 11.905 = 119.05. The new lines give 10 × 11.811 × 2 = 236.22, so 236 by 236. At dpi 300 the new size is 118 instead of 119, which reflects the corrected scale rather than a changed convention. Callers probably pass the display resolution. That still has to be checked, but it is the point of the parameter.

Tests should pin down several things. A contained view at the image's own dpi must be pixel-identical to a crop at the floored coordinates. Doubling the dpi must double the floored dimensions. A dpi of zero must equal a call with the image's dpi. A view starting at -10.5 must put the image's first column at output column 11 and keep white to its left. A view entirely outside the image must be uniformly white. A view edge at 42 units on the 1000-pixel image at 300 dpi must land on pixel 496, not 500.

@@ -1,16 +1,19 @@
 /*
  * Decodes one image from a stream and, on each createBackground call, cuts out the part that lies
  * under a view rectangle given in page units. The constructor fixes dpi and units, which convert
- * image pixels to page size. createBackground maps the view rectangle into image pixels and picks
- * one of three cases: a plain crop, a white bitmap with the overlapping part pasted in, or a blank
- * white bitmap. The produced bitmap stays in a field until recycle frees it along with the source
- * image.
+ * image pixels to page size. createBackground maps the view rectangle into image pixels, scales it
+ * to the dpi the caller asks for and picks one of three cases: a plain crop when the view lies
+ * inside the image at the image's own dpi, a white bitmap with the overlapping part of the image
+ * drawn in, or a blank white bitmap. The produced bitmap stays in a field until recycle frees it
+ * along with the source image.
  */
 package com.evtatec.atk.gew.view.background;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -60,6 +63,11 @@
     }
   }
   
+  /**
+   * Renders the part of the image under viewRect, given in page units, at the requested dpi. A dpi
+   * of zero or less falls back to the image's own dpi. Areas of the view outside the image are
+   * white.
+   */
   @Override
   public Background createBackground(int page, int dpi, RectF viewRect)
   {
@@ -74,97 +82,96 @@
     if (sourceImage == null) {
       throw new IllegalStateException();
     }
-    // image size in pixels converted to page units (25.4 mm per inch)
-    int pageWidthInPx = (int)(25.4F * sourceImage.getWidth() * units / this.dpi);
-    int pageHeightInPx = (int)(25.4F * sourceImage.getHeight() * units / this.dpi);
+    // A dpi of zero or less falls back to the image's own resolution.
+    int targetDpi = (dpi > 0) ? dpi : this.dpi;
     
-    RectF pageRect = new RectF(0.0F, 0.0F, pageWidthInPx, pageHeightInPx);
+    // Image pixels per page unit (25.4 mm per inch). The scale comes straight from dpi and units
+    // rather than from a page size rounded to whole units, so the view lands on the same pixels
+    // everywhere on the page.
+    float scenePerUnit = this.dpi / (25.4F * units);
+    // Output pixels per image pixel.
+    float outputScale = (float)targetDpi / this.dpi;
     
     RectF sceneRect = new RectF(0.0F, 0.0F, sourceImage.getWidth(), sourceImage.getHeight());
     
     Matrix viewMatrix = new Matrix();
-    // START scales uniformly and aligns the top-left corners, so the matrix turns page units into
-    // source pixels, and mapping viewRect through it gives the view in image pixel coordinates.
-    viewMatrix.setRectToRect(pageRect, sceneRect, Matrix.ScaleToFit.START);
+    // Page units start at the image's top-left corner, so a plain scale turns them into image
+    // pixels, and mapping viewRect through it gives the view in image pixel coordinates.
+    viewMatrix.setScale(scenePerUnit, scenePerUnit);
     RectF viewRectInScene = new RectF();
     viewMatrix.mapRect(viewRectInScene, viewRect);
-    if (sceneRect.contains(viewRectInScene))
+    
+    // The view in output pixels. Edges are floored separately, so left 2.7 and right 5.2 give a
+    // width of 5 - 2 = 3 pixels, and left -10.5 lands on pixel -11 rather than -10.
+    int outputLeft = (int)Math.floor(viewRectInScene.left * outputScale);
+    int outputTop = (int)Math.floor(viewRectInScene.top * outputScale);
+    width = (int)Math.floor(viewRectInScene.right * outputScale) - outputLeft;
+    height = (int)Math.floor(viewRectInScene.bottom * outputScale) - outputTop;
+    
+    if (sceneRect.contains(viewRectInScene) && (targetDpi == this.dpi))
     {
       if (debug) {
         Log.d("ImageBackgroundRenderer", "scene contains view rectangle");
       }
-      // Edges are truncated separately, so left 2.7 and right 5.2 give a width of 5 - 2 = 3
-      // pixels.
-      int sourcePixelLeft = (int)viewRectInScene.left;
-      int sourcePixelTop = (int)viewRectInScene.top;
-      width = (int)viewRectInScene.right - sourcePixelLeft;
-      height = (int)viewRectInScene.bottom - sourcePixelTop;
-      
-      viewImage = Bitmap.createBitmap(sourceImage, sourcePixelLeft, sourcePixelTop, width, height);
+      // At the image's own dpi an output pixel is an image pixel, so the view is a plain crop.
+      viewImage = Bitmap.createBitmap(sourceImage, outputLeft, outputTop, width, height);
     }
     else
     {
-      RectF intersectRectInScene = new RectF(sceneRect);
-      // The overlap must span at least one whole pixel after truncation; otherwise the crop below
-      // would have zero width or height.
-      if (intersectRectInScene.intersect(viewRectInScene)
-          && ((int)intersectRectInScene.right > (int)intersectRectInScene.left)
-          && ((int)intersectRectInScene.bottom > (int)intersectRectInScene.top))
+      // Any overlap, even one narrower than a pixel, is drawn; the canvas filters partial pixels
+      // and clips whatever falls outside the view.
+      if (RectF.intersects(sceneRect, viewRectInScene))
       {
         if (debug) {
           Log.d("ImageBackgroundRenderer", "view rectangle intersects scene");
         }
-        int sourcePixelLeft = (int)intersectRectInScene.left;
-        int sourcePixelTop = (int)intersectRectInScene.top;
-        int intersectWidth = (int)intersectRectInScene.right - sourcePixelLeft;
-        int intersectHeight = (int)intersectRectInScene.bottom - sourcePixelTop;
-        
-        Bitmap sourceIntersectImage = Bitmap.createBitmap(sourceImage, sourcePixelLeft, sourcePixelTop, intersectWidth, intersectHeight);
-        
-        // The overlap's pixels go into an int array so they can be written at an offset into the
-        // larger view bitmap.
-        int[] pixels = new int[intersectWidth * intersectHeight];
-        sourceIntersectImage.getPixels(pixels, 0, intersectWidth, 0, 0, intersectWidth, intersectHeight);
-        
-        sourcePixelLeft = (int)viewRectInScene.left;
-        sourcePixelTop = (int)viewRectInScene.top;
-        
-        width = (int)viewRectInScene.right - sourcePixelLeft;
-        height = (int)viewRectInScene.bottom - sourcePixelTop;
-        
-        viewImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // -1 is opaque white in ARGB, so any area outside the image stays white.
-        viewImage.eraseColor(-1);
-        
-        // place the visible part of the image inside the white view bitmap
-        int dstPixelLeft = (int)intersectRectInScene.left - (int)viewRectInScene.left;
-        int dstPixelTop = (int)intersectRectInScene.top - (int)viewRectInScene.top;
-        
-        // Example: a view starting at x = -10 in image pixels, with the overlap starting at 0,
-        // puts the copied pixels 10 columns in.
-        viewImage.setPixels(pixels, 0, intersectWidth, dstPixelLeft, dstPixelTop, intersectWidth, intersectHeight);
+        viewImage = createWhiteImage(width, height);
+        // Example: a view starting at x = -10.5 in image pixels starts at output pixel -11, so at
+        // the image's own dpi the image's first column lands 11 columns in.
+        drawScene(viewImage, outputLeft, outputTop, outputScale);
       }
       else
       {
-        // No overlap of at least one whole pixel, so the result is a blank white bitmap of the view size.
+        // No overlap with the image, so the result is a blank white bitmap of the view size.
         if (debug) {
           Log.d("ImageBackgroundRenderer", "no intersection between view rectangle and scene");
         }
-        int sourcePixelLeft = (int)viewRectInScene.left;
-        int sourcePixelTop = (int)viewRectInScene.top;
-        width = (int)viewRectInScene.right - sourcePixelLeft;
-        height = (int)viewRectInScene.bottom - sourcePixelTop;
-        
-        viewImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        viewImage.eraseColor(-1);
+        viewImage = createWhiteImage(width, height);
       }
     }
     result = new Background();
     result.setImage(viewImage);
-    // The rectangle starts at the origin and is sized in bitmap pixels, not page units.
+    // The rectangle starts at the origin and is sized in output pixels at the requested dpi, not
+    // page units.
     RectF rect = new RectF(0.0F, 0.0F, width, height);
     result.setRect(rect);
     
     return result;
   }
+  
+  /**
+   * Returns an opaque white bitmap of the given size in output pixels.
+   */
+  private static Bitmap createWhiteImage(int width, int height)
+  {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    // -1 is opaque white in ARGB, so any area outside the image stays white.
+    image.eraseColor(-1);
+    return image;
+  }
+  
+  /**
+   * Draws the source image into target so that output pixel (outputLeft, outputTop) of the whole
+   * page lands on the target's top-left corner and each image pixel covers outputScale output
+   * pixels. Parts of the image outside the target are clipped away by the canvas.
+   */
+  private void drawScene(Bitmap target, int outputLeft, int outputTop, float outputScale)
+  {
+    Canvas canvas = new Canvas(target);
+    canvas.translate(-outputLeft, -outputTop);
+    canvas.scale(outputScale, outputScale);
+    // Filtering smooths the image when the requested dpi differs from the image dpi.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(sourceImage, 0.0F, 0.0F, paint);
+  }
 }
